The resource test only spot-checks strings, styles, styleable sets, dimensions and colors, while layouts, drawables and raw files are each swept in full. A new string, style, dimension or color with a broken value or reference goes unnoticed until a screen uses it. Within the checked sets there are also gaps: the picker's done button background is only read as unset, and only the "large" preset size is parsed. I want every resource of each of those kinds loaded and the remaining attribute and enum values read, so a bad resource fails here.

The test class already has two styles of check. For layouts, drawables and raw files it walks every field of the matching R class through reflection and loads each resource through the normal Android APIs. For strings, styles, styleable sets, dimensions and colors it only uses a few chosen resources. Any string, style, dimension or color that no chosen case touches is never loaded. A style that names a missing drawable, or a dimension stored with the wrong type, only shows up when some view reads it at run time.

The missing coverage is the whole point of the change. I want the sweeping pattern the file already uses extended to the other kinds. I do not want a long list of hand-picked resource names, because that list would go stale as resources are added. A reflective loop over R.string, R.style, R.dimen, R.color and the int[] arrays in R.styleable keeps up with new resources for free. It also matches the layout and drawable loops, which use the same Field and getInt(null) calls.

For strings, loading each one through context.getString without arguments returns the stored text with its placeholders still in it. That alone proves every string resolves. I also add one check I can ground in the existing cases. The three resources whose names end in _format are all passed arguments above, and their output must contain those arguments, so they must hold placeholders. A name ending in _format is a promise of a format string, so the sweep asserts that every such text contains a percent sign. A new com_facebook_..._format resource written as plain text passes today unless it is one of those three. Under the new loop it fails with its field name as the message.

For styles, applying a style is the check. The login test already builds views with defStyleAttr 0 and a style as the fourth argument. That makes the view resolve every attribute the style sets that the view understands. If the style points at a resource that does not exist, or at a value of the wrong type, the view throws while reading it. So the sweep builds a TextView from each R.style field and asserts that getTextColors is not null, which a TextView always has once it has been built. I use TextView rather than Button because it is the base of both kinds of view the file builds. Any style that is really a theme only sets attributes the view ignores, and that should not throw.

For styleable sets, I cannot know which attributes each set holds without reading R values. The file's header says it avoids exactly that. So the sweep reads each int[] array through the existing attributes helper with no pairs at all. It asserts that the returned TypedArray has one slot per entry of the array. R.styleable also holds the int index constants, so the loop skips every field whose type is not int[].class. The helper's varargs take zero arguments cleanly, and its loop simply does not run.

Dimensions and colors share one new test. For every R.dimen field, resources.getDimension throws if the value is not a dimension, and I also require it to be zero or more. The dimensions in this app are probably paddings, text sizes and similar sizes. The layout test asserts that every R.id except large, normal, small and the stub-made title bar appears in some layout, which suggests that R holds only the app's own resources and no library sets with unusual values. A padding of -4dp passes today because nothing reads it; under the sweep it fails. For colors I call getColorStateList with a null theme. It accepts both a plain color and a selector, so either kind of color resource passes as long as it resolves. The file already calls getColor with a null theme, so this keeps to the same API level.

Within the picker set, done_button_background is only read today to show that an unset attribute falls back to the caller's default of -1. Its positive case is never tried. I build a second attribute set that gives only that attribute "@drawable/com_facebook_top_background", the same drawable the title bar background already uses, so the reference surely exists. I assert that the drawable's id comes back. I also assert that title_bar_background, now unset, falls to -1, which mirrors the existing check the other way round.

For preset_size the test parses only "large" and expects 3. The layout test exempts ids named large, normal and small, which are probably this enum's value names. So "small" and "normal" should parse too. I do not know their numbers and will not guess them. Instead I add a small helper that builds the attribute set for one name. It asserts that hasValue is true for preset_size and returns getInt. The test collects the values for small, normal and large into a set and asserts that the set holds three entries. If a name fails to parse, or two names share a value, the test fails.

The existing assertEquals(3, ...) for "large" stays exactly as it is. The new loop adds to it and drops nothing. It needs java.util.Set and java.util.HashSet, so both become imports next to java.lang.reflect.Field.

Two comments have to follow. The header list of what the class covers now has to say that strings, styles, styleable arrays, dimensions and colors are swept like layouts, drawables and raw files. The layout test's remark that large, normal and small need not appear in any layout gains the reason, which is that they are preset_size's enum values and the styleable test now reads them. The other helper comments stay true. The attributes helper still alternates Integer and String, and with no pairs there is nothing to cast.

There are edge cases in the sweeps. R.string could in principle hold an empty string. getString returns "" for it, not null, so the not-null check does not reject it, and I deliberately do not demand non-empty text. A color selector whose items reference missing colors throws in getColorStateList, which is the behaviour I want. A dimension equal to exactly zero passes the size check, since zero is a legal size.

Each sweep passes the field name as the assertion message, as the drawable and raw loops do. A failure therefore names the resource instead of just an index. The new tests declare throws Exception because Field.getInt and Field.get throw checked reflection exceptions, again like the existing sweeps.

After the change, the test pins down that every string resolves and every _format string holds a placeholder. It pins down that every style applies to a TextView, and that every styleable set yields a TypedArray of its own length. It pins down that every dimension is a non-negative dimension and every color resolves. Finally, both picker backgrounds resolve when set, and the three preset sizes parse to three distinct values. None of the existing assertions change.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's resources through the normal Android APIs rather than by reading R values. It
  * covers format strings, styles applied as default styles, styleable arrays read from built
- * attribute sets, layouts and their ViewStubs, and drawables and raw files. Each styleable check
+ * attribute sets, layouts and their ViewStubs, and drawables and raw files. Beside the chosen
+ * cases, every string, style, styleable array, dimension and color is loaded in a sweep over its
+ * R class, as every layout, drawable and raw file is. Each styleable check
  * runs through a helper that turns pairs of attribute id and text into a TypedArray. Each stub
  * check runs through a helper that places a layout in a fresh FrameLayout parent, which
  * ViewStub.inflate needs.
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,20 @@
         assertTrue(both.contains("Bakery") && both.contains("42"));
         assertTrue(context.getString(R.string.com_facebook_placepicker_subtitle_catetory_only_format, "Bakery").contains("Bakery"));
         assertTrue(context.getString(R.string.com_facebook_placepicker_subtitle_were_here_only_format, 42).contains("42"));
+    }
+
+    @Test
+    public void everyStringLoads() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            // Without arguments getString returns the text as stored, placeholders included.
+            String text = context.getString(field.getInt(null));
+            assertNotNull(field.getName(), text);
+            // A name ending in _format promises a format string, as the three checked above are, so
+            // such a text must hold at least one placeholder.
+            if (field.getName().endsWith("_format")) {
+                assertTrue(field.getName(), text.contains("%"));
+            }
+        }
     }
 
     @Test
@@ -85,6 +103,16 @@
     }
 
     @Test
+    public void everyStyleAppliesToAView() throws Exception {
+        for (Field field : R.style.class.getFields()) {
+            // A style naming a missing or mistyped resource for a TextView attribute throws while the
+            // view reads it, so building the view is the check; every built TextView has text colors.
+            TextView view = new TextView(context, null, 0, field.getInt(null));
+            assertNotNull(field.getName(), view.getTextColors());
+        }
+    }
+
+    @Test
     public void styleableSetsReadAViewsAttributes() {
         // Values are given as text, as they would appear in layout XML; the "@drawable/..."
         // reference must resolve to the drawable's id.
@@ -101,6 +129,13 @@
         // done_button_background is not set, so the default -1 comes back, showing an unset
         // attribute falls through to the caller's default.
         assertEquals(-1, picker.getResourceId(R.styleable.com_facebook_picker_fragment_done_button_background, -1));
+        // done_button_background, left unset above, is given its own value here, and then the title
+        // bar background is the one that falls through to the default.
+        TypedArray done = attributes(R.styleable.com_facebook_picker_fragment, R.attr.done_button_background,
+                "@drawable/com_facebook_top_background");
+        assertEquals(R.drawable.com_facebook_top_background,
+                done.getResourceId(R.styleable.com_facebook_picker_fragment_done_button_background, 0));
+        assertEquals(-1, done.getResourceId(R.styleable.com_facebook_picker_fragment_title_bar_background, -1));
 
         TypedArray friends = attributes(R.styleable.com_facebook_friend_picker_fragment, R.attr.multi_select, "false");
         assertFalse(friends.getBoolean(R.styleable.com_facebook_friend_picker_fragment_multi_select, true));
@@ -125,6 +160,28 @@
         // and the test expects it to yield 3.
         assertEquals(3, picture.getInt(R.styleable.com_facebook_profile_picture_view_preset_size, 0));
         assertTrue(picture.getBoolean(R.styleable.com_facebook_profile_picture_view_is_cropped, false));
+        // The ids large, normal and small are this attribute's enum values; each must parse, and no
+        // two may share a value.
+        Set<Integer> sizes = new HashSet<>();
+        for (String size : new String[] {"small", "normal", "large"}) {
+            sizes.add(presetSize(size));
+        }
+        assertEquals(3, sizes.size());
+    }
+
+    @Test
+    public void everyStyleableSetReadsAnEmptyAttributeSet() throws Exception {
+        for (Field field : R.styleable.class.getFields()) {
+            // The class also holds the int index constants; only the int arrays are sets.
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] styleable = (int[]) field.get(null);
+            // With no attributes given, the array still has one slot per attribute the set names,
+            // which is what its index constants read.
+            TypedArray empty = attributes(styleable);
+            assertEquals(field.getName(), styleable.length, empty.length());
+        }
     }
 
     @Test
@@ -137,7 +194,8 @@
         }
         for (Field field : R.id.class.getFields()) {
             int id = field.getInt(null);
-            // Ids named exactly large, normal or small need not appear in any layout.
+            // Ids named exactly large, normal or small are preset_size's enum values, read by the
+            // styleable test, and need not appear in any layout.
             boolean presetSize = field.getName().matches("large|normal|small");
             // The title bar id is only set on the view its stub creates, as the check further down
             // shows, so it cannot be found before that stub inflates.
@@ -169,12 +227,33 @@
         }
     }
 
+    @Test
+    public void everyDimensionAndColorResolves() throws Exception {
+        for (Field field : R.dimen.class.getFields()) {
+            // The app's sizes are paddings, text sizes and the like, so none may be negative, and a
+            // value that is not a dimension throws here.
+            float size = resources.getDimension(field.getInt(null));
+            assertTrue(field.getName(), size >= 0f);
+        }
+        for (Field field : R.color.class.getFields()) {
+            // getColorStateList accepts both a plain color and a selector, so either kind passes.
+            assertNotNull(field.getName(), resources.getColorStateList(field.getInt(null), null));
+        }
+    }
+
     /**
      * getDimensionPixelSize rounds to whole pixels and keeps a nonzero size at one pixel or more,
      * matching the ints that views store.
      */
     private int pixels(int dimen) {
         return resources.getDimensionPixelSize(dimen);
+    }
+
+    /** Reads a preset_size given as text, failing if the text is not one of the enum's names. */
+    private int presetSize(String name) {
+        TypedArray picture = attributes(R.styleable.com_facebook_profile_picture_view, R.attr.preset_size, name);
+        assertTrue(name, picture.hasValue(R.styleable.com_facebook_profile_picture_view_preset_size));
+        return picture.getInt(R.styleable.com_facebook_profile_picture_view_preset_size, 0);
     }
 
     /** Reads a view's attribute set, given as attribute and value pairs, through a styleable array. */
